The kind 0 constructor of ComposeWrapper accepts callbacks that the class cannot replay. Its signature asks only for the general `functions` types, while `invoke` needs narrower `s7` ones, so a callback that does not fit is stored silently and blows up with a ClassCastException at the first recomposition, far from the code that supplied it. Such a callback should be rejected with a ClassCastException when the wrapper is built, and the message should say which argument is wrong. Callbacks that fit, and null ones, must be accepted as before, and the comments should describe the real contract.

The kind 0 constructor and the kind 0 branch of `invoke` disagree about types. The constructor takes `third` and `fourth` as `functions.Function3`, `next` and `nested` as `functions.Function2`, `action` as `functions.Supplier` and `extra` as `functions.Function4`. The call to `ContentElement` casts the same six values to `s7.o_2`, `s7.n_2`, `s7.a_2` and `s7.p_2`. Nothing between the two makes sure that a value of the first sort is also of the second.

The Javadoc on that constructor admits as much: each argument must fit its cast, or the first recomposition throws ClassCastException. The class comment, however, says that `invoke` casts the fields back to the types the constructor stored, and for these six that is not so. The compiler does not help either, because a cast from one interface to another is normally accepted and only tested when it runs.

The harm lies in the timing. A wrapper is built at the end of one composition and replayed later, perhaps much later, perhaps never in a short manual check. When the cast fails, the stack shows `invoke` and the code that drives recomposition, not whoever supplied the callback. The type named in the failure is also ambiguous on its own, since `third` and `fourth` share `s7.o_2`, and `next` and `nested` share `s7.n_2`.

Take a `third` that is an instance of a class `demo.Plain`, which implements `functions.Function3` but not `s7.o_2`, with the other arguments fitting. Under the present lines `this.third = third` succeeds and the object looks healthy; the first `invoke` then reaches `(s7.o_2) third` and throws. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 argument third is a demo.Plain, which cannot be replayed as s7.o_2". The same class passed as `fourth` gives the same text with `fourth` in it, so the two can be told apart.

The obvious alternative is to change the casts in `invoke` to the `functions` types the constructor declares. That would be the wider cure if `ContentElement` accepted those types, but the casts suggest its parameters are probably the `s7` ones, in which case the call would stop compiling. I would have to settle that signature first, and it belongs to another file. Keeping the call as it stands avoids resting on a guess.

The other alternative is to narrow the constructor's parameters to the `s7` types, so that the compiler does the work. `ArticleScreenKt` builds a wrapper from `elementUiState`, `videoStateController`, `onAnalytics` and `onButtonClick`, among others, and assigns it to `endRestartGroup.d`. If any of those variables is declared with a `functions` type, a narrower signature breaks that caller. A check at run time leaves the signature alone and still moves the failure to the place where the bad value enters.

So I put the check in one small private helper, `checkReplayable`, which takes the argument's name, the value and the type wanted, and returns the value untouched. It is generic in the value's own type for a reason: `next` is assigned to a field that holds a `functions.Function2`, and I do not want to assume that `s7.n_2` extends it. Returning the value with the static type it came in with sidesteps that question. `UiState`, `VideoStateController` and `Map` need no check, because the constructor declares those parameters with the types used for the call.

Null needs care. A null reference passes any Java cast, so today a null callback travels through the constructor and through the casts to `ContentElement`, which may well treat it as an absent optional callback. `Class.isInstance` answers false for null, so a bare test would start rejecting it. The helper therefore tests for null first and lets it through, which keeps that behaviour exactly.

One difference is visible to callers. A wrapper built with an unfitting callback and never replayed causes no trouble today, and now its construction throws. I accept that, because such a wrapper already breaks the documented contract and would fail as soon as it was used. The exception type stays ClassCastException, so code that deals with it by type needs no new case; only the moment and the message change. Fitting callbacks are stored by the same reference as before.

The comments have to follow. The class comment should say that kind 0 checks its callbacks against the types `invoke` casts to, and the constructor's Javadoc should place the exception in the constructor. The kind 1 constructor already declares concrete types such as `String` and `geometry.Size`, so it gets a sentence saying why nothing is checked there. A short remark above the `ContentElement` call reminds the next person that the casts and the checks must name the same types, since the two lists now depend on each other.

A test should build a kind 0 wrapper six times, each time with one callback that implements only its `functions` type, and expect ClassCastException from the constructor with that argument's name in the message. A second case should pass null for every callback and expect construction to succeed. A third should pass fitting callbacks and assert that each public field holds the very instance handed in. Together these pin the pairing of argument and type, which is the easiest thing to get wrong here.

@@ -3,8 +3,10 @@
  * 0 calls ContentElement again with UI state, a video state controller, several callbacks and a
  * config map. Kind 1 calls VideoCard again with a playback controller, three strings, a size,
  * callbacks, visibility state and scrubber config. Fields are typed Object so both shapes fit;
- * each constructor fixes kind, and invoke casts the fields back to the types that constructor
- * stored. A field's role changes with kind: extra holds a Function4 for kind 0 but playback
+ * each constructor fixes kind, and invoke casts the fields back to the types its call needs.
+ * The kind 1 constructor declares exactly those types. The kind 0 constructor declares its
+ * callbacks with the functions types, so it checks them against the s7 types that invoke casts
+ * them to. A field's role changes with kind: extra holds a Function4 for kind 0 but playback
  * visibility state for kind 1.
  */
 package app.answers;
@@ -25,26 +27,30 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor; each argument must fit its cast in invoke, or the first recomposition
-     * throws ClassCastException.
+     * Kind 0 constructor; besides its declared type, each callback must have the s7 type that
+     * invoke casts it to. A callback that does not fit is rejected here, where it is supplied,
+     * and not at the first recomposition. Null callbacks are accepted, as they pass the casts.
+     *
+     * @throws ClassCastException if a callback cannot be replayed; the message names the argument
      */
     public ComposeWrapper(ui.state.UiState first, app.video.state.VideoStateController second, functions.Function3 third, functions.Function2 next, functions.Supplier action, functions.Function4 extra, functions.Function3 fourth, functions.Function2 nested, Map config, int flags) {
         this.kind = 0;
         this.first = first;
         this.second = second;
-        this.third = third;
-        this.next = next;
-        this.action = action;
-        this.extra = extra;
-        this.fourth = fourth;
-        this.nested = nested;
+        this.third = checkReplayable("third", third, s7.o_2.class);
+        this.next = checkReplayable("next", next, s7.n_2.class);
+        this.action = checkReplayable("action", action, s7.a_2.class);
+        this.extra = checkReplayable("extra", extra, s7.p_2.class);
+        this.fourth = checkReplayable("fourth", fourth, s7.o_2.class);
+        this.nested = checkReplayable("nested", nested, s7.n_2.class);
         this.config = config;
         this.flags = flags;
     }
 
     /**
      * Kind 1 constructor; the three strings go into second, third and fourth, and the size goes
-     * into nested.
+     * into nested. Every parameter is declared with the type that invoke uses, so no argument
+     * needs a check here.
      */
     public ComposeWrapper(app.video.state.VideoPlaybackController first, String second, String third, String fourth, geometry.Size nested, functions.Function2 next, functions.ComposableAction action, app.player.PlaybackVisibilityState extra, app.player.ScrubberConfig config, int flags) {
         this.kind = 1;
@@ -60,6 +66,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns value unchanged if invoke can cast it to type, and throws ClassCastException if
+     * not. The message carries the argument's name because some callbacks share a type: third and
+     * fourth, and next and nested. Null passes, as it does in a cast.
+     */
+    private static <T> T checkReplayable(String argument, T value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind 0 argument " + argument + " is a "
+                    + value.getClass().getName() + ", which cannot be replayed as "
+                    + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -72,6 +92,8 @@
                     int compositeKeyHash = app.dispatch3.ComposerKt.changedFlags(flags | 1);
                     functions.Function2 nested = (functions.Function2) this.nested;
                     Map config = (Map) this.config;
+                    // The kind 0 constructor has checked each callback against the s7 type it is
+                    // cast to here; a type changed in this call must be changed there as well.
                     ArticleScreenKt.ContentElement((ui.state.UiState) first, (app.video.state.VideoStateController) second,
                             (s7.o_2) third, (s7.n_2) next, (s7.a_2) action, (s7.p_2) extra,
                             (s7.o_2) fourth, (s7.n_2) nested, config, composer, compositeKeyHash);
